A single tap of the back key closes the game right away. The key handler simply hands back to the default activity behaviour, so one accidental press during play ends the session and throws away the player's progress. Please ask for confirmation instead: the first press should show a short on-screen hint, and only a second press soon after should leave the game. If the second press comes too late, or the game goes to the background in between, the next press should count as a first press again. All other keys should behave as they do now.

Right now onKeyDown does nothing of its own. It returns super.onKeyDown(keyCode, event) for every key. For back, the default activity handling ends in onBackPressed, which finishes the activity. In a full-screen game where the engine view is the whole content, that means a stray thumb on the back key tears everything down. finish leads to onDestroy, and because isLoad is true by then, that calls game_plugin_onDestory. Nothing stands between the player and losing the session.

The class already has the start of this idea. Next to isLoad there is a field, boolean isExit = false, that is probably never read anywhere, and its name fits a "press again to exit" switch. I'll give it that meaning. It is set on the first back press and cleared when the confirmation window runs out, when the activity pauses, or when the second press actually exits. It is package-private, so keeping its name and type costs nothing.

For the timing I'll reuse delayHandler. It is already a field created on the main thread, so its posts land on the main looper, which is where key events arrive. A small resetExitRunnable clears isExit, and the first press posts it with a delay of a new EXIT_CONFIRM_INTERVAL of 2000 ms. That matches the 2000 ms the full-screen check already uses, so the two feel alike. Because the reset is a separate Runnable object, removeCallbacks(resetExitRunnable) only cancels the pending reset. It never touches the full-screen runnable that shares the same handler. I considered comparing System.currentTimeMillis() stamps instead of posting a reset. But the field is a boolean, and a posted reset keeps it truthful at every moment, so a plain flag check in onKeyDown is enough.

I chose a double press with a short Toast over an AlertDialog like the ones showTestAlert and settingNetwork build. A modal dialog on top of a running game pauses input for every back press, including deliberate ones. A toast costs nothing and matches what players expect from mobile games. That needs one new import, android.widget.Toast. The hint text goes in a constant next to the interval, in the same language the file's other user-facing Chinese strings use.

Key repeats need care. If a long press on back fell through to super.onKeyDown, the default handling would start tracking the key, and the matching key-up could still reach onBackPressed and finish the activity behind the confirmation. So every back down event returns true, and only the event with getRepeatCount() == 0 changes the state. A held key then counts as one press, neither arming twice nor exiting. Every other key code still goes to super.onKeyDown exactly as before.

Two walk-throughs. Today: the back key goes down at t = 0, the default handling runs, and the activity finishes. With the change: at t = 0 the repeat count is 0 and isExit is false. The flag becomes true, the hint appears, and the reset is scheduled for t = 2000. If the second press comes at t = 1500, isExit is still true, so the pending reset is removed, the flag is cleared and finish() runs. The rest of the teardown then happens as today through onDestroy. If the second press comes at t = 2500 instead, the reset has already run at t = 2000 and cleared the flag. That press is treated as a first press: it shows the hint again and schedules a new reset for t = 4500.

Lifecycle is the other place to cover. If the player presses back once and then switches apps, a stale armed flag would let the first press after returning close the game with no hint. So onPause removes the pending reset and clears isExit, right after super.onPause() and before the existing isLoad forward to the engine. onDestroy also removes the pending reset. The runnable only writes a field, so it would do no harm, but dropping the handler's reference to it when the activity dies is tidy. The existing comments in onPause and onDestroy stay true, because I leave the isLoad-guarded engine calls as they are.

Some things deliberately stay the same. The back key behaves the same whether or not the engine has loaded, because the double press only decides when finish() runs. The settings dialog's NO button, which finishes the activity directly, is untouched. So is the update path, where a callback value other than 1 calls finish(). No preference, option name, request code or game URL changes, and AR_CHECK_UPDATE keeps its value, so the update tests that start the settings intent with it still pass.

A test should check four things with a simulated main looper. First, one back key-down leaves the activity running and shows the toast. Second, a second key-down before the clock advances 2000 ms finishes the activity. Third, advancing the clock past 2000 ms between the two presses leaves it running and re-arms. Fourth, a key-down with a repeat count above zero is consumed and changes nothing. One more case: arm, then pause and resume, and check that the next press only shows the hint again. A final test should confirm that a non-back key still returns whatever super.onKeyDown returns.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.webkit.ValueCallback;
 
 import java.io.InputStream;
@@ -76,7 +77,18 @@
 	 * engine until then.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Set by the first back press; a second back press while it is still set closes the
+	 * activity. resetExitRunnable clears it after EXIT_CONFIRM_INTERVAL ms, and onPause clears it
+	 * at once.
+	 */
 	boolean isExit = false;
+
+	/**
+	 * How long, in milliseconds, the first back press stays armed.
+	 */
+	public final static int EXIT_CONFIRM_INTERVAL = 2000;
+	public final static String EXIT_HINT = "再按一次退出游戏";
 
 	/**
 	 * While false, initSdk takes the delayed start and initEngine uses the release game URL.
@@ -372,6 +384,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the game must not count once the player returns.
+		delayHandler.removeCallbacks(resetExitRunnable);
+		isExit = false;
 		// mPlugin is null until initEngine, so every forwarded lifecycle call waits on isLoad.
 		if (isLoad) {
 			mPlugin.game_plugin_onPause();
@@ -392,13 +407,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		delayHandler.removeCallbacks(resetExitRunnable);
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 		}
 	}
 
+	/**
+	 * Posted on delayHandler by the first back press; disarms the exit when the confirmation
+	 * window runs out.
+	 */
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back must be pressed twice within EXIT_CONFIRM_INTERVAL ms to leave the game, so one
+		// accidental press no longer closes it. Every back down event is consumed, so the default
+		// handling cannot finish the activity on key up; repeats of a held key change nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (isExit) {
+					delayHandler.removeCallbacks(resetExitRunnable);
+					isExit = false;
+					finish();
+				} else {
+					isExit = true;
+					Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+					delayHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_INTERVAL);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
